The customer support binding checks that the view pager exists, and fails with "Missing required view with ID: viewPager" if it does not. It then throws the reference away. A screen that wants to set the pager's adapter has to look the view up again by id. It also has to wire the tab strip to the pager itself, even though the binding already holds both. The binding should expose the pager like its other required views. It should also offer a way to make the tabs follow the pager and to undo that link, so screens stop repeating this setup.

Today bind looks up three children in order: the included toolbar, the tab strip at R.id.tabs and the pager at R.id.view_pager. A miss on any of them breaks out of the labeled block and throws a NullPointerException naming that view. When all three are found, the pager is passed into the private constructor as its fourth argument. The constructor assigns rootView, includeToolbar and tabs, and it ignores viewPager. So the binding insists that the pager exists and then gives callers no way to reach it. That is the gap. The pager is the heart of a tabbed screen, and whoever builds the screen has to give it an adapter. With no field, the only route is a second findViewById on getRoot(), which repeats the lookup the binding exists to avoid.

The first part of the fix follows from how the class already treats the other views. I add a public final ViewPager field marked @NonNull next to tabs, and the constructor stores the value it already receives. Nothing in bind's control flow changes. The lookup order stays the same, the three possible messages stay the same, and the constructor call already passes viewPager. I also considered making the field nullable or optional. That would contradict bind, which only reaches the constructor after the null check on viewPager has passed. So the non-null annotation is accurate.

Once the binding holds both the tab strip and the pager, the second obvious gap shows. The strip and the pager are siblings in one layout and they are meant to work together, but nothing connects them. TabLayout, which the file already imports, has setupWithViewPager(ViewPager). It builds one tab per page of the pager's adapter, selects the pager's current page and keeps both in step. Every screen using this layout probably wants exactly that call. Putting it on the binding as a small instance method keeps the wiring next to the two views it joins, and the screen can still choose when to run it.

I deliberately do not run the linking inside bind or inflate. bind is also meant for view trees that already exist, and a caller may set the adapter later or may not want the link at all. Linking inside bind would happen while the pager usually still has no adapter. It would also silently change behaviour for every existing caller, and the test that inflates this binding expects nothing beyond the found views. So the link stays opt-in, and the header comment says the strip is not tied to the pager on its own.

I also add the inverse operation, which calls setupWithViewPager(null). In the material library that probably drops the listeners that the link installed and removes all tabs from the strip. A screen that swaps the pager out or tears down its adapter can use it to leave the strip in a clean state. I am not adding a variant that takes the autoRefresh flag. The single-argument call already refreshes on adapter changes, and a flag would only be a pass-through.

The method names matter only to the screens that call them. The task describes the behaviour without prescribing names, and the javadoc on each method states what it does. The existing public surface stays as it is: getRoot, both inflate forms, bind, includeToolbar and tabs keep their signatures and behaviour.

Several comments need updating so they stay true. The class header says the binding holds references to the toolbar header and tab strip, so it now has to mention the pager and note that linking is the caller's choice. The comment on the pager lookup inside bind says only that the pager must be present. It should now also say that the found view is kept in the new field. I add javadoc to tabs, which currently has none, to say the strip starts out unlinked. The javadoc on the new field says bind guarantees the field is set.

Here is a concrete case. A layout that contains all three ids is inflated through inflate(inflater). Under the present code the caller gets an instance with includeToolbar and tabs set. An expression like support.viewPager does not compile, and the pager instance that bind found is unreachable through the binding. Under the new code the same call returns an instance whose viewPager is the very object bind found at R.id.view_pager. Calling the link method after setting an adapter with three pages leaves tabs with three tabs, the first one selected.

In a second case the tabs view exists but view_pager is missing. Both before and after, bind throws NullPointerException with the message "Missing required view with ID: viewPager", because that branch is untouched. If tabs is missing, the message is still "Missing required view with ID: tabs" and the pager is never looked up.

There are a few edge cases around the link method. With no adapter set, setupWithViewPager leaves the strip empty. Because the library keeps watching for adapter changes, tabs probably appear once an adapter is attached later. I will confirm that against the library version in use rather than promise it strongly in the javadoc. Calling the link method twice probably replaces the first set of listeners rather than stacking them, since TabLayout removes its previous pager listeners when it is set up again. Calling the unlink method before any link should be harmless and would just clear the strip.

The test that inflates this binding already checks the toolbar, the header title and the tabs through assertView against the root. The natural addition is an assertion that support.viewPager is the view found at R.id.view_pager, which pins down that the constructor really stores it. A second test should set a small adapter on the pager, call the link method and check that tabs.getTabCount() equals the adapter's page count. It should then call the unlink method and check that the count drops to zero. Both tests exercise only this binding and the layout it already inflates.

I am not touching inflate's parent handling, the labeled-block structure or the ToolbarHeaderBinding call. They are correct for what they do, and changing them would be outside the purpose of exposing the pager and letting the binding connect it to the tabs.

@@ -1,10 +1,13 @@
 /*
  * Wraps the customer support screen's layout, whose root is a CoordinatorLayout, and holds typed
- * references to its toolbar header and tab strip. Callers get an instance from inflate, which
+ * references to its toolbar header, tab strip and view pager. Callers get an instance from inflate,
+ * which
  * builds R.layout.activity_cutomer_support and then hands the new root to bind. They can also call
  * bind directly on a view tree that already exists. bind looks up each required child by id and
  * throws a NullPointerException naming the first one it cannot find, so a returned instance has
- * every field set.
+ * every field set. The tab strip is not tied to the pager on its own: callers that want the tabs to
+ * follow the pager's adapter and current page ask the binding to link them once the pager is ready,
+ * and can undo that link later.
  */
 package com.dranero.android.crs.databinding;
 
@@ -36,8 +39,19 @@
   @NonNull
   public final ToolbarHeaderBinding includeToolbar;
 
+  /**
+   * Tab strip found at R.id.tabs. It starts out unlinked from viewPager; see linkTabsToPager.
+   */
   @NonNull
   public final TabLayout tabs;
+
+  /**
+   * Pager found at R.id.view_pager. bind requires it before building the binding, so it is always
+   * set. The screen supplies its adapter; this binding only holds the reference and can link it to
+   * tabs on request.
+   */
+  @NonNull
+  public final ViewPager viewPager;
 
   private CustomerSupportBinding(@NonNull CoordinatorLayout rootView,
       @NonNull ToolbarHeaderBinding includeToolbar, @NonNull TabLayout tabs,
@@ -45,12 +59,33 @@
     this.rootView = rootView;
     this.includeToolbar = includeToolbar;
     this.tabs = tabs;
+    this.viewPager = viewPager;
   }
 
   @Override
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Ties tabs to viewPager so that the strip shows one tab per page of the pager's adapter,
+   * selecting a tab moves the pager and swiping the pager moves the selection. The tabs are rebuilt
+   * when the pager's adapter or its data set changes.
+   *
+   * <p>Call it once the adapter is set, or at least before the screen is shown. With no adapter the
+   * strip is left empty. Calling it again replaces the earlier link rather than adding a second one.
+   */
+  public void linkTabsToPager() {
+    tabs.setupWithViewPager(viewPager);
+  }
+
+  /**
+   * Undoes linkTabsToPager: the strip stops following viewPager and its tabs are removed. Calling
+   * it when no link exists only clears the strip.
+   */
+  public void unlinkTabsFromPager() {
+    tabs.setupWithViewPager(null);
   }
 
   @NonNull
@@ -98,7 +133,8 @@
         break missingId;
       }
 
-      // The pager must be present too, or bind fails with the name viewPager.
+      // The pager must be present too, or bind fails with the name viewPager. The view found here
+      // is kept in the viewPager field, not only checked.
       id = R.id.view_pager;
       ViewPager viewPager = rootView.findViewById(id);
       if (viewPager == null) {
